The enterprise detail page shows the address as plain text, so a visitor who wants to find the place has to copy it into a map app by hand. The page already receives the enterprise's coordinates with the record, but nothing on the page uses them. Tapping the address should open the location in the phone's map app: the exact coordinates when the record has them, otherwise the address text as a search. When there is no location at all, or no app can show a map, the user should get a short message instead of nothing or a crash.

Today the enterprise response handler parses `position_y` and `position_x` into the `lat` and `lng` fields inside their own try, and the catch swallows any failure. The fields are then never read again, so the page pays for parsing a location it never offers to the user. The address is shown in `dizhi` as "地址：" plus the value with "null" stripped. `dizhi` is injected without a click handler, so tapping it does nothing. The raw address is also kept in `enterpris_address`, which the share action already reads.

The natural home for the new behaviour is the existing `btnClick` switch. Every clickable view on this page is wired through `@ViewInject(click = "btnClick", ...)` and dispatched by id there, and the share case already builds and starts an implicit intent inline. So I register `dizhi` with the same click attribute and add a `R.id.dizhi` case. I don't add a separate listener or helper method. That keeps the page's one dispatch point, and the alpha animation that `btnClick` plays on every tapped view applies to the address as well, the same as to the other buttons.

The intent is a standard `ACTION_VIEW` with a `geo:` URI, which needs `android.net.Uri` imported. When both coordinates are present I use "geo:lat,lng?q=lat,lng(name)", with the name taken from `textViewTitle` and passed through `Uri.encode`, so the map drops a labelled pin rather than just centring. When coordinates are missing but the address is not empty, I fall back to "geo:0,0?q=" plus the encoded address. Map apps treat that as a search. For the fallback I strip "null" the same way the displayed address does, because `enterpris_address` holds the raw string and a JSON null arrives there as "null".

One existing behaviour would make this wrong in an edge case. The coordinate try assigns `lat` first, so when `position_y` parses and `position_x` does not, `lat` keeps the new value and `lng` keeps whatever it held before. That is null on first load, but it could be a stale value from an earlier element of the array, since the loop writes every element in turn. A half pair, or a pair mixed from two records, must not reach the map. So the catch clears both fields, and the location is used only when both are non-null. I also extend the comment above the try so it says this and says why.

For edge cases: tapping before the record arrives finds `lat` null and `enterpris_address` still "", so the user sees a toast saying no location is available. On a device without any app that handles `geo:`, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a toast instead. Each early exit uses `break` so the switch ends cleanly. The new local names are distinct from `intent`, `intent5`, `fh` and `params` declared in the other cases, because they all share the switch's scope.

Two examples show the difference. A record with position_y 30.5, position_x 114.3 and enterpris_address "解放路1号" today leaves the address inert. With the new behaviour, a tap opens "geo:30.5,114.3?q=30.5,114.3(" plus the encoded name plus ")". A record with position_y 30.5 and no position_x today leaves lat 30.5 and lng null. Now both are null, and a tap opens "geo:0,0?q=" plus the encoded "解放路1号". If the address were also the string "null", the tap would only show the toast.

Nothing else a caller sees changes. The intent extras read in `onCreate` are the same, the display texts, the share text and the comment flow are unchanged, and `lat`/`lng` keep their names and types. The only other difference is that both fields are now cleared when parsing fails.

A test should pin down three things. Both coordinates present produce the coordinate URI with the title label. A missing or non-numeric coordinate clears both fields and produces the address query. An empty or "null" address with no coordinates produces the no-location toast and starts no activity. A further case should cover the missing map app, where the second toast appears and `startActivity` is not reached.

@@ -9,6 +9,7 @@
 package com.teltarix;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -44,7 +45,8 @@
 @ViewInject(click = "btnClick",id = R.id.zkqb)ImageView zkqb;
 
 @ViewInject(id=R.id.shuoming)TextView shuoming;
-@ViewInject(id=R.id.dizhi)TextView dizhi;
+// Tapping the address opens the location in a map app; see the dizhi case of btnClick.
+@ViewInject(click = "btnClick",id=R.id.dizhi)TextView dizhi;
 @ViewInject(id=R.id.dianhua)TextView dianhua;
 @ViewInject(id=R.id.plnr)TextView plnr;
 @ViewInject(id=R.id.plr)TextView plr; 
@@ -116,12 +118,16 @@
 						dianhua.setText("电话："+jsonObject2.getString("enterpris_contact").replace("null", ""));
 						// Coordinates are parsed in their own try so that a missing or non-numeric
 						// position does not abort the rest of the page; getDouble throws in those
-						// cases.
+						// cases. Both are cleared on failure so the address tap never uses half a
+						// pair or a value left from an earlier element.
 						try {
 						 lat =  jsonObject2.getDouble("position_y");
 						 lng =  jsonObject2.getDouble("position_x");
 						}
-						catch(Exception ex){}
+						catch(Exception ex){
+							lat = null;
+							lng = null;
+						}
 						// A missing key makes getString throw JSONException, which jumps to the
 						// toast below and leaves any views already set unchanged.
 						textViewBianji.setText("媒体指数："+jsonObject2.getString("enterpris_media_count")+"   人气指数："+jsonObject2.getString("enterpris_appraise_count"));
@@ -290,6 +296,26 @@
 			}
 });
 			break;
+		case R.id.dizhi:
+			// Opens the enterprise location in a map app: the parsed coordinates when both are
+			// present, otherwise the address text as a search query.
+			String addressText=enterpris_address.replace("null", "");
+			Uri geoUri;
+			if(lat!=null&&lng!=null)
+				geoUri=Uri.parse("geo:"+lat+","+lng+"?q="+lat+","+lng+"("+Uri.encode(textViewTitle.getText().toString())+")");
+			else if(!addressText.equals(""))
+				geoUri=Uri.parse("geo:0,0?q="+Uri.encode(addressText));
+			else{
+				Toast.makeText(QiYeShowNormalActivity.this, "暂无该商家的位置信息！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+			if(mapIntent.resolveActivity(getPackageManager())==null){
+				Toast.makeText(QiYeShowNormalActivity.this, "未找到可以打开地图的应用！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startActivity(mapIntent);
+			break;
 		case R.id.zkqb:
 			// Opens the full comment list and passes the code and the title currently displayed.
 			Intent intent5 = new Intent(this,CommentActivity.class);
